Opening the station settings screen while it is already in front stacks a second copy on top of the first. A quick double tap on the entry is enough, and the user then has to close the same screen twice. An intent from either `intentFor` method should reuse the settings screen when it is already on top, and the screen should then show what the latest launch asked for, whether or not that launch carries a station. If the system later recreates the screen, it should come back with the station last shown, not the one it was first opened with.

Both `intentFor` methods return the plain result of `intent.getIntent()`, with no launch flags added. Unless the manifest declares a launch mode for this activity, which still has to be checked, every start creates a new instance. The station detail fragment calls `startActivity` with `intentFor(getContext(), station)`, so two quick taps can put two settings screens on the stack. Pressing the left button finishes only the upper one, and the user lands on an identical screen.

The present code also has no way to take a second launch. The fragment is built and committed inside `dismissShareDialog`, which runs from `onCreate`, and the condition there looks at `getIntent()`. If a caller added a reuse flag on its own today, the existing instance would come forward still showing the first station. So the flag and the handling of a repeated launch belong together.

I add `FLAG_ACTIVITY_SINGLE_TOP` in one small helper that both `intentFor` methods go through. The alternative is to have each caller guard against double taps, but that spreads the rule around and does nothing about showing a different station. `FLAG_ACTIVITY_CLEAR_TOP` is stronger than needed, because it could close screens opened above the settings. Single top only acts when the settings screen is already in front, which is exactly the awkward case. Intents built without `intentFor` behave as before unless they carry that flag themselves.

For the repeated launch, `onNewIntent` stores the incoming intent with `setIntent` and shows the settings again. That lets the existing condition on `getIntent()` keep working unchanged, since it now sees the latest launch. I split the fragment part out of `dismissShareDialog` into `showStationSetting`. Calling the whole of `dismissShareDialog` again would also repeat `addActivity(this)`, which would probably register the same activity twice, and would set the header up again for nothing.

The `station` field needs care once the method can run more than once. If the screen shows station A and is then launched through `intentFor(context)`, the new intent has no extras, the condition is false, and the field would keep A. I reset it to null at the start of `showStationSetting`, so it always describes what is on screen. That matters because the field is also what gets saved.

Recreation is the less obvious part. `setIntent` changes what the live instance returns, but after the process is killed the system can rebuild the activity from the intent that first started it. Suppose the screen opens for A and is relaunched for B. Without more work, a rebuild after process death would run `onCreate` with A's intent and commit a fragment for A. So `onSaveInstanceState` writes `station` under `KEY_STATION`, and `onCreate` puts that value back on the intent before `dismissShareDialog` runs. The same sequence then ends with B.

I save the value even when it is null. If A is followed by a launch without a station, leaving the key out would bring A back after a rebuild. With the key present, `containsKey` is true and the null overrides A. The consequence is that a recreated screen without a station gives its fragment a bundle holding null instead of no arguments. The comment above the condition already describes that as a supported outcome for extras that lack the key, and the fragment's `getParcelable` on the same key gives null.

I hold the restored value as a `Parcelable` and not as a `Station`. `putExtra` has many overloads, and passing the generic result of `getParcelable` straight in would leave the compiler to choose between them. A declared `Parcelable` picks the right overload whatever other interfaces the station type implements. The cost is one import.

A repeated launch always replaces the fragment, even when both launches carry the same station. I considered skipping the replacement for an equal station, but that depends on how the station type compares itself, which I have not checked, and a relaunch may carry fresher data under the same identity. In the double tap case the user has had no time to change anything, so little is lost. The commit happens after `super.onNewIntent`, where the fragment manager is told that its saved state is no longer current, so it should be accepted even if the screen had been stopped.

A test should start the screen through `intentFor(context, a)`, deliver `intentFor(context, b)` to the same instance, and check that the fragment's arguments hold `b`. It should also check that both intents carry the single top flag. A second case should save the state at that point, recreate the activity from the first intent, and expect `b` again. A third should follow `a` with `intentFor(context)` and expect no station, both immediately and after recreation.

@@ -2,7 +2,9 @@
  * Hosts the station settings screen: it titles the header, makes its left button close the
  * activity, and places a StationDetailSettingFragment in the container. When the screen is
  * launched with a Station extra under KEY_STATION, the station is copied into the fragment's
- * arguments, and the fragment reads it back under the same key. The lifecycle overrides only add
+ * arguments, and the fragment reads it back under the same key. A launch through intentFor that
+ * finds the screen already on top reuses it and shows the station of that launch; the station last
+ * shown is saved, so it also survives a recreation. The remaining lifecycle overrides only add
  * NBS tracing calls around the superclass calls.
  */
 package com.dorvinia.lizhifm.station.detail.views;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,7 +52,7 @@
      */
     public static Intent intentFor(Context context) {
         IntentBuilder intent = new IntentBuilder(context, StationDetailSettingActivity.class);
-        return intent.getIntent();
+        return reuseIfOnTop(intent.getIntent());
     }
 
     /**
@@ -59,7 +62,15 @@
     public static Intent intentFor(Context context, Station station) {
         IntentBuilder intent = new IntentBuilder(context, StationDetailSettingActivity.class);
         intent.putExtra(KEY_STATION, station);
-        return intent.getIntent();
+        return reuseIfOnTop(intent.getIntent());
+    }
+
+    /**
+     * Makes a launch reuse the settings screen when it is already on top, so that a double tap
+     * does not stack two of them; the open screen gets the intent in onNewIntent.
+     */
+    private static Intent reuseIfOnTop(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -69,6 +80,12 @@
         setContentView(R.layout.activity_station, false);
         // header is filled in by this bind, so dismissShareDialog must run after it.
         ButterKnife.bind(this);
+        // After process death the intent can be the first one again, so the station last shown
+        // overrides the one it carries, even when that station is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATION) && getIntent() != null) {
+            Parcelable shownStation = savedInstanceState.getParcelable(KEY_STATION);
+            getIntent().putExtra(KEY_STATION, shownStation);
+        }
         dismissShareDialog();
         NBSTraceEngine.exitMethod();
     }
@@ -88,7 +105,18 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        showStationSetting();
+        addActivity(this);
+    }
+
+    /**
+     * Shows a new settings fragment for the current intent; runs again for each launch that
+     * reuses this screen.
+     */
+    private void showStationSetting() {
         StationDetailSettingFragment detailFragment = StationDetailSettingFragment.newInstance();
+        // An earlier launch may have left its station here.
+        station = null;
         // With no extras the fragment is committed without arguments; if extras exist but lack
         // KEY_STATION, station is null and a bundle holding null is still passed.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -99,7 +127,21 @@
         }
         // replace removes any fragment already in station_fragment_layout before adding this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.station_fragment_layout, detailFragment).commit();
-        addActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showStationSetting reads getIntent, which would otherwise still be the previous launch.
+        setIntent(intent);
+        showStationSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a launch without a station is restored as such.
+        outState.putParcelable(KEY_STATION, station);
     }
 
     @Override
